A split-configuration option shows whether it is chosen only through its border colour, and whether it is unavailable only through fading. Someone using a screen reader gets neither from the card. Each option should announce itself as one choice in a set, say whether it is currently selected, and say when it is disabled. Appearance and tap behaviour should stay as they are.

The card treats its state as purely visual. The header comment says that isSelected only changes the border colour, and the one sign of disabled in the modifier chain before the click handler is an alpha of 0.3f instead of 1f. Neither a colour nor a faded layer reaches an accessibility service. noRippleClickable takes just a lambda here, so it is told neither the selection nor the disabled flag and cannot publish them for me. The result is that the chosen card and its neighbours probably sound alike, and a faded card sounds as usable as any other.

The fix is to publish the state on the same element that receives the tap. I put a semantics modifier between the height and noRippleClickable, with the radio button role, selected taken straight from isSelected, and the disabled marker when the parameter is true. Radio button fits better than checkbox or plain button, because isSelected comes from the caller and the card never toggles itself; I infer that the selector allows one choice at a time. I set mergeDescendants so that title and subtitle are read together with the state as one item. A normal clickable probably merges already, but noRippleClickable is defined elsewhere, and asking for it here removes the dependence on that.

I considered passing an enabled flag or a role to noRippleClickable, but nothing here shows that it accepts them, and turning the click off that way would also mean rearranging the handler that follows. Writing the state into a content description is worse still: it would need translated wording, and it would replace the title and subtitle. The standard properties let the platform choose the words. One detail needs care: the parameter named disabled shares its name with the semantics function, so I call the function through an explicit this, which keeps the Boolean and the call clearly apart.

Take isSelected = true and disabled = false. Today the card differs from an unselected one only by its border; with the new lines it also carries the radio button role and selected = true. With isSelected = false and disabled = true, today the card is merely drawn at 0.3f; afterwards it reports selected = false and is marked disabled as well. Both flags true is also valid and reports both. A gated option that is not disabled gets no disabled marker, which is right, since a tap on it still does something. The marker describes the state without touching the handler, so taps keep the three outcomes listed in the header.

That header sentence about the border colour stops being true, so it has to change too. A Compose UI test should find the card by its title and pin down that it is selected or not according to isSelected, that it is not enabled when disabled is true, that it is enabled otherwise, and that its role is radio button. It is also worth checking that noRippleClickable sets no conflicting role of its own.

@@ -3,7 +3,8 @@
  * wrapping subtitle. When the option is gated, a small "PRO" badge overlaps the card's top-right
  * corner. A tap is handled in one of three ways: ignored while disabled, turned into a global
  * purchase request while gated, or passed to onSelect otherwise. isSelected comes from the caller
- * and only changes the border colour.
+ * and drives both the border colour and the selected state given to accessibility services. The
+ * card presents itself to those services as a radio button, and as disabled while disabled is set.
  */
 package com.norlalix.aum.ui.pages.player.splitConfigSelector
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +78,18 @@
             modifier = modifier
                 .alpha((if(disabled)0.3f else 1f))
                 .height(80.dp)
+                // The border colour and the fading say nothing to a screen reader, so the same
+                // state is published here. Merging makes the title, the subtitle and the state
+                // read as one item.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                    // The explicit receiver tells the semantics function from the parameter of
+                    // the same name. A gated option is not marked, since a tap on it still acts.
+                    if(disabled) {
+                        this.disabled()
+                    }
+                }
                 .noRippleClickable {
                     // Disabled is checked first, so a disabled gated option neither selects nor
                     // opens the purchase screen.
